When the user accepts the consent agreement, the dialog simply closes, and the activity hosting it is never told that the request succeeded. Let a hosting activity opt in to being told once per dialog, so it can continue its own flow. Hosts that do not opt in must see no change.

When an emission has non-null data, the present code calls dialog?.dismiss() and does nothing else to announce success. The screen that opened the dialog therefore has no direct signal from it. LandingActivity creates the dialog with ConsentAgreementDialog() and calls show on it, so the constructor has to stay free of arguments, and a host that ignores the new signal must keep compiling and behaving as it does today.

I considered a lambda property on the dialog, but a fragment that the platform recreates, for example after a rotation, comes back through its no-argument constructor and would lose the lambda. Instead I declare a small nested interface, OnConsentAcceptedListener, and look it up on the current activity with a safe cast. A recreated dialog then finds the recreated activity without any extra wiring, and an activity that does not implement the interface is skipped silently. The lookup covers only the activity, so a parent fragment is not notified.

The result comes from a stream of emissions, and more than one of them may carry data before the fragment is gone. Dismissing twice is harmless, but telling the host twice could start its next step twice, so a consentReported flag guards the call. The flag is read and written inside withContext(Dispatchers.Main), so it needs no locking. I call the host after dialog?.dismiss(), so that the dialog is already closing if the host opens something else in response.

Take a first emission with data and no error, in an activity that implements the interface. Today the dialog is dismissed and the host hears nothing; with the change it is dismissed and onConsentAccepted() runs once. A second emission with data dismisses again but makes no further call. An emission with null data and an error still only restores the button and its listener, shows the message and hides the loader, and a later successful retry then reports once. A test should pin down those sequences, plus a host without the interface, where the dialog must still close without a ClassCastException.

@@ -28,7 +28,19 @@
 
 class ConsentAgreementDialog : BaseDialogFragment2() {
 
+    /**
+     * Can be implemented by the hosting activity to learn that the user's consent was accepted.
+     * The activity is looked up when the result arrives, so this also works after the dialog has
+     * been recreated.
+     */
+    interface OnConsentAcceptedListener {
+        fun onConsentAccepted()
+    }
+
     lateinit var binding: ConsentAgreementBinding
+
+    // Several emissions may carry data, but the host is told only once
+    private var consentReported = false
 
     @Inject
     lateinit var consentAgreementRepository: ConsentAgreementRepository
@@ -78,6 +90,11 @@
                 withContext(Dispatchers.Main) {
                     if (it.data != null) {
                         dialog?.dismiss()
+                        // The host is told after the dismissal, so it is free to open another dialog
+                        if (!consentReported) {
+                            consentReported = true
+                            (activity as? OnConsentAcceptedListener)?.onConsentAccepted()
+                        }
                     }
                     it.error?.let { error ->
                         binding.acceptButton.show()
